Loading the stored areas around the camera misbehaves when the camera moves. Between zoom 15 and 18, every camera stop hides all shown areas and then redraws them one by one, so the map flickers empty even when nothing changed. Each stop also starts its own unsynchronised background load. An older load can finish after a newer one and show areas that belong to a previous view. The worker also reads the loaded-area map while the main thread changes it. Moving around the map should update the shown areas in one consistent step, without flicker or stale results.

Today the camera idle listener does two things when the map settles. If the zoom is below 18, it hides the layers of every area in visibleAreaDataMap and clears that map right away. It then calls loadAreasInView. That method captures the visible bounds and zoom on the main thread and starts a new Thread. The thread first posts a runnable that hides loaded areas whose bounds no longer intersect the region. It then queries ObjectBox and posts one showArea per matching area. A fresh thread is created for every camera stop.

The visible symptom comes from the eager hide in the idle listener. Take a camera idling at zoom 16.4 over three stored areas A, B and C that are already shown. The listener hides all three and empties visibleAreaDataMap. The worker queries with a limit of (int) 16.4 * 25 = 400, finds A, B and C, and posts three showArea calls. Each of those redraws polygons that were already correct. Between the hide and the posts the map is briefly empty. A tap that lands in that window through onSingleTapUp finds no area, because it walks visibleAreaDataMap.

The second problem is ordering between loads. Suppose the user pans quickly. Idle one fires at zoom 17 over region R1, and idle two fires at zoom 19 over region R2. Two threads now run concurrently. Nothing guarantees the first one finishes its query first. If its showArea posts land after the second thread's hide runnable, areas from R1 end up drawn and recorded as visible while the camera is over R2. They stay there until some later camera stop happens to hide them.

The third problem is data sharing. The worker calls loadedDataMap.containsKey and loadedDataMap.get, and it logs the sizes of both maps. Meanwhile the main thread runs showArea, which puts into loadedDataMap, and removeArea, which removes from it. These are plain HashMaps, so this is a data race. The worker can see a half-updated table.

I want to keep the existing visibility rules exactly and change only how and when they are applied. Below zoom 18, the end state after a camera stop is "exactly the areas the query returned". Between 15 and 18 that is the query result. Below 15 the query returns an empty list, so nothing is shown. At 18 and above, an area stays if its bounds still intersect the region, and the query results are added. A queried area always overlaps the region, because the second half of the query condition is an overlap test. So at that zoom the keep rule can simply stay intersectsBounds, as it is now.

The approach is to stop touching any shared state from the worker, then apply hide and show together in one main-thread step. On the main thread, loadAreasInView snapshots the known data_ids and the visible count, then hands the query to the worker. The worker runs the query. It skips canvas_mode areas exactly as now and parses only areas whose data_id was unknown in the snapshot. It posts one runnable carrying the ordered list of found ids and the freshly parsed areas keyed by id. That runnable walks visibleAreaDataMap. Below zoom 18 it drops entries not in the found set; at 18 and above it drops entries that no longer intersect. Then it calls showArea for each found id. It prefers the instance already in loadedDataMap, so show and hide keep acting on the same layer objects, as the current comment requires. With that, the idle listener no longer hides anything itself, and its comment has to say where the hiding now happens.

For stale loads I use a generation number. Every call to loadAreasInView increments it on the main thread, and the worker and the apply step compare against their captured value. The apply step runs on the main thread, where the counter is written, so that check is exact. The worker also reads the counter to bail out early before and during the query and parsing. For that read I mark the field volatile. An early exit there only saves work; correctness rests on the main-thread check. In the R1/R2 example, the R1 result arrives with generation 1 while the counter is 2, so it is dropped whole. Only the R2 result changes the map.

One alternative the code suggests is to keep new Thread per call and just add the generation check. That still lets many ObjectBox queries and JSON parses run at once during a long pan. Instead I run them on a single-worker ThreadPoolExecutor with core size 0, maximum 1, a ten-second keep-alive and an unbounded queue. Queued loads run one at a time, and superseded ones return immediately. The worker thread exits when the map has been idle for a while, so nothing needs an explicit shutdown. I avoid shutting the executor down in unregisterEventListener, because that method is probably called on lifecycle pauses after which the view keeps working. A shut-down executor would then reject the next load. I also use one main-looper Handler field instead of creating a Handler per post.

unregisterEventListener does gain one line: it bumps the generation. Any load still in flight then changes nothing on the map once the host has torn down its listeners. The next camera stop after a resume starts a new generation and works normally, since the counter only ever increases.

Some edge cases come from the snapshot. An id can be known when the load starts and then removed by removeArea before the result arrives. In that case the worker did not parse it, and loadedDataMap no longer holds it. The apply step finds no instance and skips it, so a removed area is not resurrected from a stale snapshot. The reverse case is an id unknown at snapshot time that showArea adds meanwhile from elsewhere. There the loaded instance wins over the parsed copy. The worker only parses objects that the query itself created, so no shared instance is mutated off the main thread.

The current area's layers are a small difference. Today, at zoom below 18, they get hide() along with everything else, and showArea deliberately never redraws them. With the new rule, the current area stays in visibleAreaDataMap without a hide whenever the query still returns it. onDraw draws the host's layers on every frame, and the current area's layers are probably those same objects. So the visible result should be unchanged, but this is worth checking by hand.

The temp flag still blocks the idle listener, so no load starts while it is TRUE. A result already in flight still applies, as the posted showArea calls do today. The log lines keep their text. They now report the snapshot sizes instead of racing on the live maps. Areas with null layers are guarded in the hide path, which the old idle-listener loop did not do.

A test should pin down several behaviours. Two loads started back to back must leave only the second one's areas visible, whatever order the queries finish in. An idle at zoom between 15 and 18 over unchanged areas must make no hide() calls on their layers. An idle below 15 must still hide everything shown. At 18 and above, an area that still intersects but falls outside the query limit must stay visible. An area removed through removeArea during a load must not reappear when that load's result is applied.

@@ -47,7 +47,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 
@@ -105,6 +112,17 @@
     public Location lastLocation;
     public Matrix transformMatrix = new Matrix();
     public Matrix inverseMatrix = new Matrix();
+    /**
+     * Runs the area queries one at a time off the main thread. The single worker thread exits
+     * after ten idle seconds, so no shutdown is needed.
+     */
+    private final ExecutorService areaLoadExecutor = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Incremented on the main thread by every loadAreasInView call. A load whose number is no
+     * longer current is dropped without touching the map.
+     */
+    private volatile int areaLoadGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GoogleMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,18 +188,8 @@
                 float zoom = googleMap.getCameraPosition().zoom;
                 Log.d("GoogleMapView FragmentGoogleMap ZoomLog ", "IdleListener: " + zoom);
 
-                // Below zoom 18 every shown area is hidden and forgotten. loadAreasInView then
-                // shows them again between zoom 15 and 18. Below 15 its query returns nothing, so
-                // they stay hidden.
-                if (zoom < 18f) {
-                    for (AreaData area : visibleAreaDataMap.values()) {
-                        for (LayerManager layer : area.layers) {
-                            layer.hide();
-                        }
-                    }
-                    visibleAreaDataMap.clear();
-                }
-
+                // Hiding areas that are no longer wanted is left to loadAreasInView, which does it
+                // together with showing the new ones, so the map is never briefly empty.
                 invalidate();
                 loadAreasInView();
             }
@@ -370,54 +378,77 @@
 
     @SuppressLint("LongLogTag")
     public final void loadAreasInView() {
-        // Projection and zoom are read on the calling thread. The map object is not touched from
-        // the worker thread below.
+        // Projection, zoom and the known data_ids are read on the calling thread. Neither the map
+        // object nor the area maps are touched from the worker thread below.
         Projection projection = googleMap.getProjection();
         VisibleRegion region;
         region = projection.getVisibleRegion();
         LatLngBounds visibleRegion = region.latLngBounds;
         float originalZoom = googleMap.getCameraPosition().zoom;
-
-        new Thread(() -> {
-
-            // Posted before any showArea. The main looper runs posts in order, so stale areas are
-            // hidden before new ones are shown.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                for (AreaData area : loadedDataMap.values()) {
-                    if (!area.intersectsBounds(visibleRegion)) {
-                        if (visibleAreaDataMap.containsKey(area.data_id)) {
-                            visibleAreaDataMap.remove(area.data_id);
-                            if (area.layers != null)
-                                for (LayerManager layer : area.layers) {
-                                    layer.hide();
-                                }
-                        }
-                    }
-                }
-            });
-
-            Log.d("GoogleMapView", "handleAllDataVisibility: loadedDataList: " + loadedDataMap.size() + " visibleAreaDataMap: " + visibleAreaDataMap.size());
+        final int generation = ++areaLoadGeneration;
+        final HashSet<String> knownIds = new HashSet<>(loadedDataMap.keySet());
+        final int visibleCount = visibleAreaDataMap.size();
+
+        areaLoadExecutor.execute(() -> {
+            // A newer call has been made meanwhile, so this query would only be thrown away.
+            if (generation != areaLoadGeneration) return;
+
+            Log.d("GoogleMapView", "handleAllDataVisibility: loadedDataList: " + knownIds.size() + " visibleAreaDataMap: " + visibleCount);
             List<AreaData> visibleDataList_LoadedFromLocalStorage = queryPolygonsBasedOnZoom(visibleRegion, originalZoom);
             Log.d("GoogleMapView", "handleAllDataVisibility: visibleDataList_LoadedFromLocalStorage: " + visibleDataList_LoadedFromLocalStorage.size());
+            List<String> foundIds = new ArrayList<>();
+            HashMap<String, AreaData> parsedAreas = new HashMap<>();
             for (AreaData area : visibleDataList_LoadedFromLocalStorage) {
+                if (generation != areaLoadGeneration) return;
                 // Areas drawn in canvas mode are never shown on the map.
                 if (area.drawing_mode.equalsIgnoreCase("canvas_mode")) {
                     continue;
                 }
-                // An area seen for the first time is parsed and its bounds are built on the worker
-                // thread. A known data_id reuses the loaded instance, so show and hide act on the
-                // same layer objects.
-                if (!loadedDataMap.containsKey(area.data_id)) {
+                foundIds.add(area.data_id);
+                // An area unknown when the load started is parsed and its bounds are built on the
+                // worker thread. A known data_id is resolved to the loaded instance on the main
+                // thread, so show and hide act on the same layer objects.
+                if (!knownIds.contains(area.data_id)) {
                     area.loadFromJson(context, null, null, true);
                     area.createBounds();
-                } else {
-                    area = loadedDataMap.get(area.data_id);
+                    parsedAreas.put(area.data_id, area);
                 }
-                AreaData finalArea = area;
-                // Drawing on the map happens on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> showArea(finalArea));
-            }
-        }).start();
+            }
+            // Hiding and showing on the map happen together on the main thread.
+            mainHandler.post(() -> applyLoadedAreas(generation, visibleRegion, originalZoom, foundIds, parsedAreas));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Hides the areas that should no longer be shown and shows the
+     * queried ones in one step. Results of a load that a newer call has replaced are dropped.
+     */
+    private void applyLoadedAreas(int generation, LatLngBounds visibleRegion, float zoom, List<String> foundIds, HashMap<String, AreaData> parsedAreas) {
+        if (generation != areaLoadGeneration) return;
+
+        // Below zoom 18 only the queried areas stay shown; below 15 the query returns nothing, so
+        // all are hidden. At 18 and above a shown area stays while it intersects the region.
+        HashSet<String> foundIdSet = new HashSet<>(foundIds);
+        Iterator<Map.Entry<String, AreaData>> iterator = visibleAreaDataMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            AreaData area = iterator.next().getValue();
+            boolean keep = zoom < 18f ? foundIdSet.contains(area.data_id) : area.intersectsBounds(visibleRegion);
+            if (!keep) {
+                iterator.remove();
+                if (area.layers != null)
+                    for (LayerManager layer : area.layers) {
+                        layer.hide();
+                    }
+            }
+        }
+
+        for (String dataId : foundIds) {
+            AreaData area = loadedDataMap.get(dataId);
+            if (area == null) area = parsedAreas.get(dataId);
+            // Known when the load started but removed since, so it is not shown again.
+            if (area == null) continue;
+            showArea(area);
+        }
     }
 
     /**
@@ -590,7 +621,11 @@
         }
     }
 
+    /**
+     * Also drops any area load still in flight; the next camera stop starts a fresh one.
+     */
     public final void unregisterEventListener() {
+        areaLoadGeneration++;
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(this.locationCallback);
         }
